Collecting inherited views gets very slow as application hierarchies deepen. To find the view ids of each ancestor, the code fully loads every ancestor as an application, and those loads repeat for the same ancestors at each level. The view lookup should touch each ancestor only once and return the same ids in the same order, root first.

getViews runs whenever an application is loaded with views. That covers getApplication, updateApplication and WEMApplication's own view getter, which calls WEMApplicationUtil.getViews(this, null). To find inherited view ids it calls getParentViewIds, which calls new WEMApplicationUtil(session).getApplication(parentId) for each ancestor. It only needs two things from the result: getParentid() and getViewIds(). Yet getApplication converts the asset with loadViews set to true. That merges the ancestor with its own parent through another getApplication call. It runs getViews, and so getParentViewIds, again for the ancestor's chain. It also decodes the roles blob and reads every stored site through SiteManager. getParentViewIds then recurses into the same ancestors a further time.

I count getApplication calls. For C whose parent is B whose parent is A, getViews(C) loads B once, then A three times: for B's merge, for B's own getViews, and for the recursion. That is 4 full loads, each with its own view reads and site reads. One level deeper the same counting gives 12 loads. After the change the chain costs one id query per ancestor: 2 for the C example and 3 for the deeper one.

I want getParentViewIds to read each ancestor's asset itself and take the PARENT and VIEWS associations straight from the AssetData. The lookup uses the same id-equality SimpleQuery with readAll and basic search that getApplication builds, so the lookup behaves the same. I considered caching loaded ancestors, but the heavy work is simply unnecessary, because nothing from the converted application is used here. I also keep the recursion, so the order stays as it is now: ancestors' ids root first, then each level's own ids, and getViews still appends the application's ids last.

The edge cases stay the same. An id below 1 returns an empty list. A missing asset or an AssetAccessException ends that branch with whatever was collected, and the exception is logged with a message like getApplication's. Only the first PARENT association is followed, as in _createApplicationFromAssetData. A null session still fails at getManager, just as before. There is one difference: a malformed roles blob on an ancestor no longer breaks view loading, because the blob is not decoded on this path. The comment in getApplication says the parent is re-fetched through both _mergeApplication and getViews. That stops being true, so I update it to say that getViews now adds only one light query per ancestor. The doc comment on getParentViewIds stays accurate.

A test should build a chain of three applications, each with its own views. It should check that getViews on the youngest returns the same views as before, keyed by parentnode. It should also check, with a counting AssetDataManager, that each ancestor is queried exactly once. A second case should check that a deleted parent id yields only the application's own views.

@@ -319,9 +319,9 @@
 	 */
 	public WEMApplication getApplication(long applicationId) {
 		// Looks the asset up with an id-equality query rather than adm.read(ids), then converts
-		// the first result with views loaded and the site check on. Converting can call
-		// getApplication again for the parent through _mergeApplication and getViews, so a chain
-		// of n ancestors triggers nested queries.
+		// the first result with views loaded and the site check on. Converting calls
+		// getApplication again for the parent through _mergeApplication, so a chain of n
+		// ancestors triggers nested queries; getViews adds only one light query per ancestor.
 		uilog.trace("in getApplication Method");
 		AssetDataManager adm = (AssetDataManager) getSession().getManager(
 				AssetDataManager.class.getName());
@@ -514,20 +514,37 @@
 	private static List<AssetId> getParentViewIds(long parentId, Session session) {
 		// Ids come back root first. For example, with C whose parent is B whose parent is A, a
 		// call with B's id returns A's view ids, then B's, and getViews appends C's. An id below
-		// 1, or a parent that cannot be loaded, ends the recursion.
+		// 1, or a parent that cannot be loaded, ends the recursion. Only the PARENT and VIEWS
+		// associations of each ancestor are read; ancestors are not converted into applications,
+		// so no views, site roles or merged fields are loaded along the way.
 		List<AssetId> viewIds = new ArrayList<AssetId>();
 		
 		if(parentId < 1){
 			uilog.trace("did not have any parent");
 			return viewIds;
 		}
-		WEMApplication application = new WEMApplicationUtil(session).getApplication(parentId);
-		if(null!= application){
-			if(application.getParentid()!=null){
-				uilog.trace("loading parent viewids");
-				viewIds.addAll(getParentViewIds(application.getParentid(), session));
-			}
-			viewIds.addAll(application.getViewIds());
+		AssetDataManager adm = (AssetDataManager) session.getManager(
+				AssetDataManager.class.getName());
+		AssetId assetId = new AssetIdImpl(APPLICATION_ASSETTYPE, parentId);
+		try {
+			Condition c = ConditionFactory
+					.createCondition(ID, OpTypeEnum.EQUALS, assetId.getId());
+			Query query = new SimpleQuery(assetId.getType(), null, c, null);
+			query.getProperties().setReadAll(true);
+			query.getProperties().setIsBasicSearch(true);
+			Iterator<AssetData> iterator = adm.read(query).iterator();
+			if (iterator.hasNext()) {
+				AssetData assetdata = iterator.next();
+				List<AssetId> parent = assetdata.getAssociatedAssets(PARENT);
+				if (parent.size() > 0) {
+					uilog.trace("loading parent viewids");
+					viewIds.addAll(getParentViewIds(parent.get(0).getId(), session));
+				}
+				viewIds.addAll(assetdata.getAssociatedAssets(VIEWS));
+			}
+		} catch (AssetAccessException e) {
+			uilog.error("Exception loading application asset for the id "
+					+ assetId + "  " + e);
 		}
 		return viewIds;
 	}
